The CAS session step logs in any user the earlier steps produce, including volatile users that the user manager does not hold. Some deployments only want people with a registered account to get a session. Add an opt-out, set in the step's XML configuration, that refuses volatile users with the usual account-not-found result. By default, volatile users are still accepted exactly as today.

Today execUserSelfMgrStep takes the processed user from the dialog and stops with stopAccountNotFound only when that user is null. Any other user, including a VolatileUser, goes straight into getSessionMgr().createSession. For a volatile user the step also stores the user object on the session under KEY_SESSIONDATAS_volatileUser, so that it can be found again later. Nothing in the configuration can stop such a user from being logged in. A site that relies on CAS for authentication but wants to restrict access to accounts it actually manages has no way to say so in this step.

The natural place for the decision is this step, because it is the one that turns a resolved user into a session and cookies. I add a boolean field that defaults to true and is read from an acceptVolatileUsers attribute in initFromXml, next to the existing forExecFrames attribute. The check sits right after the null test and before createSession. That way a refused volatile user never gets a session, never gets anything stored on it, and never reaches the cookie loop. I reuse stopAccountNotFound instead of inventing a new result. From the application's point of view, an unmanaged identity is exactly an account it does not know, and that path already produces the result the dialog expects for a missing user.

Parsing is deliberately lenient so existing configurations keep working. A missing attribute leaves the option on. Only the value "false", compared without case and after trimming, turns it off. Any other value leaves volatile users accepted. I use plain string handling rather than guessing at a boolean helper in ObjectConverter, since the file only shows getStringList being used. The option is assigned in initFromXml every time, so a reused step instance always reflects its latest configuration.

Two examples. With a step declared with only forExecFrames and a CAS login that yields a VolatileUser, behaviour is the same before and after: the session is created, the volatile user is stored on it, the cookie of each known frame with an auth connector is added, and the result is logged with true returned. With acceptVolatileUsers="false" and the same login, the current code would still create the session. The new code returns stopAccountNotFound(pDialog) before any session exists. A regular, managed user is logged in the same way under both settings.

The step is registered under "createSession" in the loader's step map, and that registration does not change. Tests should pin down four cases: the default accepts a volatile user, "false" and "FALSE" both reject one without creating a session, an unrelated value such as "no" still accepts it, and a non-volatile user is logged in whatever the setting. The header comment about needing a processed user stays true, since the null case is untouched.

@@ -28,12 +28,21 @@
   
   protected String[] fExecFrames;
   
+  /**
+   * Whether a volatile user (not held by the user manager) may get a session. Set from the
+   * acceptVolatileUsers attribute; only the value "false" turns it off.
+   */
+  protected boolean fAcceptVolatileUsers = true;
+  
   @Override
   public boolean execUserSelfMgrStep(SvcUserSelfMgrDialog pDialog) {
     SvcAuthCasDialog vDialog = (SvcAuthCasDialog)pDialog;
     // on crée la session et on ajoute le cookie à la liste des cookies à écrire
     IUser vUser = pDialog.getProcessedUser(); 
     if(vUser == null) return stopAccountNotFound(pDialog);
+    // Volatile users are refused before any session is created when the configuration asks for
+    // managed accounts only.
+    if(vUser instanceof VolatileUser && !fAcceptVolatileUsers) return stopAccountNotFound(pDialog);
     ISession vSession = vDialog.getService().getSessionMgr().createSession(vUser);    
     // The service ticket is kept on the session so that logOutFromCasServer can later find and
     // close the session for that ticket.
@@ -61,6 +70,8 @@
   @Override
   public void initFromXml(SvcUserSelfMgr pSvc, IFragmentSaxHandler pParentHandler, IDataResolver pContextResolver, Attributes pAttributes) {
     fExecFrames = ObjectConverter.getStringList(pAttributes.getValue("forExecFrames"));
+    String vAcceptVolatile = pAttributes.getValue("acceptVolatileUsers");
+    fAcceptVolatileUsers = vAcceptVolatile == null || !"false".equalsIgnoreCase(vAcceptVolatile.trim());
   }
 
 }
